The series query path binds its five text parameters through five copies of the same null-or-text block, each with its own throwaway index variable. It then maps all fourteen result columns in a single line of nested conditionals. Checking which string lands in which slot, or which column feeds which constructor argument, means counting by hand, and adding a slot or a column invites an off-by-one. The query path should be laid out so each slot and each column can be read on its own. Behaviour must stay exactly as it is.

Variant 2 of this function object receives a connection, prepares the SQL text held in `first`, binds the ids from `second` as longs to parameters 1 through n, and then binds three strings to five more parameters. It then steps through the rows and builds a `SeriesBrowseEntity` from each one. The statement is closed in the catch before the rethrow, or on the normal path after the loop. All of that is correct. The weakness is the shape of two stretches of code.

The text binding starts by computing `i5 = this.value + 1`. It then repeats an if/else that calls `bindNull` when the string is null and `bindText` otherwise. That block appears five times with `i5` through `i9`. `str` is bound twice, `str2` twice and `str3` once. The pattern behind the five blocks is simple: third, third, fourth, fourth, fifth, at value+1 through value+5. Spread over thirty-odd lines, though, a reader has to check every index variable and every string variable to confirm it. A slip such as binding `str` at `i7` would not stand out. The comment above the blocks already states the layout. The code should look like that comment.

The row mapping packs fourteen positional arguments into one line. Some are read directly, some are guarded by `isNull`, one is a narrowed double and two are nonzero tests. To find the argument for column 9 you have to count commas inside nested ternaries. The comment above it again describes the rules clearly, and the line itself is the hard part.

For the binding, I add one static helper that takes the statement, a 1-based index and a nullable string. It calls `bindNull` or `bindText` exactly as each block does now. The five slots become an array of the five strings in slot order: `str`, `str`, `str2`, `str2`, `str3`. A short loop binds element `slot` to index `this.value + 1 + slot`. The array shows the doubled bindings at a glance. The index formula follows the existing comment word for word, and that comment stays above the loop, still true.

Another option is to write five calls to the helper, one per slot. That would also work, and I considered it. The array is shorter and keeps slot order and index arithmetic in one place. It also mirrors the sentence in the comment. Either keeps the calls in the same order, value+1 first and value+5 last, so the sequence of calls the statement sees does not change.

For the rows, the loop body becomes a single call to a static method that reads the current row. That method calls the constructor with one argument per line, in column order. The repeated guards become three small helpers: `nullableText` for `isNull ? null : getText`, `nullableLong` for the boxed long, and `flag` for the nonzero test. Columns 0, 1, 2, 10 and 11 are still read directly, and column 8 is still `(float) getDouble(8)`. Java evaluates constructor arguments left to right, so the statement is queried in the same order as today: column 0 first, and for each nullable column `isNull` before the getter. The explanatory comment moves from the loop into the row reader's doc comment, so it sits next to the code it describes.

I keep `flag` as `((int) statement.getLong(column)) != 0`, including the narrowing to int. That narrowing is odd. A stored value whose low 32 bits are zero would read as false. But the task is to change nothing a caller can observe, and for 0 and 1, probably the only values in those columns, the result is the same either way. Silently changing it here would mix a behaviour change into a restructuring.

The switch also suggests a bigger move: lifting all of variant 2 into its own method so the case reads `return querySeries((DbConnection) obj);`. I decided against it for now. It would move the try/catch and the close logic wholesale for no gain in clarity. The two stretches that are actually hard to read are the binding and the mapping, and those are what I restructure. Both new helpers sit inside the existing try, so any exception they throw still reaches the catch. The statement is closed there before the rethrow, exactly as now. `arrayList2` is still assigned inside the try before the loop, so definite assignment at `return arrayList2` still holds.

The helpers are static and take only the statement, a column or index, and a value. None of them touches the seven slots. That matters in this class, because the type stored in each slot depends on which constructor ran. Helpers that cannot read a slot cannot read one as the wrong type. The id loop with `i3` and `i4` stays as it is. It is short, and its comment already explains the 1-based indices.

A worked example shows the binding is unchanged. Take three ids 7, 8 and 9 with `value` 3, third "2024", fourth null and fifth "drama". Today the blocks bind 1→7, 2→8, 3→9, then 4→"2024", 5→"2024", 6→NULL, 7→NULL, 8→"drama". Under the new lines the array is {"2024", "2024", null, null, "drama"}. The loop visits slots 0 to 4 at indices 4 to 8 and makes the same five calls in the same order: bindText(4), bindText(5), bindNull(6), bindNull(7), bindText(8). If `value` does not match the id count, say `value` 2 with three ids, both versions bind third at 3, overwriting the third id. The old and new code agree even in that misuse, since both compute the index from `value` alone.

For a row, suppose column 4 is NULL, column 9 holds "x", column 12 holds 2 and column 13 holds 0. Today the entity gets null for column 4 because `isNull(4)` is checked first, then "x", true and false. The new reader gives the same: `nullableLong(statement, 4)` returns null, `nullableText(statement, 9)` returns "x", `flag(statement, 12)` is true and `flag(statement, 13)` is false.

I also add a sentence to the variant 2 constructor doc saying that third and fourth each fill two slots and fifth fills one. That fact is currently only in the comment deep inside invoke, and whoever builds the SQL needs it. The class header gains a sentence saying variant 2's binding and row reading live in static helpers after invoke. The rest of the header stays true, including the promise that variant 2 closes its statement on both paths.

A test should use a recording fake statement and a fake connection. It should assert the exact sequence of bind calls for the example above, including the two bindNull calls at 6 and 7. It should also return one scripted row with a mix of nulls and non-nulls and check every field of the resulting entity. A third case should make `step` throw and confirm that `close` is called exactly once before the exception reaches the caller.

@@ -5,7 +5,8 @@
  * a picked date and may move a start/end minute range forward. Each constructor fixes its variant,
  * and the slot each argument lands in depends on the constructor, so the switch reads each slot
  * back as the type that constructor stored. Variant 2 owns its prepared statement and closes it on
- * both the normal and the exception path.
+ * both the normal and the exception path. Its parameter binding and row reading are done by the
+ * static helpers after invoke, which touch no slot.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     /**
      * Variant 2: first is the SQL text and second holds the ids, which are bound as longs to
      * parameters 1..n. The text bindings start at value + 1, so value is taken as the count of id
-     * parameters.
+     * parameters. third and fourth are each bound to two text slots and fifth to one.
      */
     public PagedSeriesLoader(String first, ArrayList second, int value, String third, String fourth, String fifth) {
         this.variant = 2;
@@ -160,45 +161,18 @@
                     // fills value+3 and value+4, and fifth fills value+5. A null string binds SQL
                     // NULL. For example, with 3 ids, third goes to 4 and 5, fourth to 6 and 7, and
                     // fifth to 8.
-                    int i5 = this.value + 1;
                     String str = (String) this.third;
-                    if (str == null) {
-                        statement.bindNull(i5);
-                    } else {
-                        statement.bindText(i5, str);
-                    }
-                    int i6 = this.value + 2;
-                    if (str == null) {
-                        statement.bindNull(i6);
-                    } else {
-                        statement.bindText(i6, str);
-                    }
-                    int i7 = this.value + 3;
                     String str2 = (String) this.fourth;
-                    if (str2 == null) {
-                        statement.bindNull(i7);
-                    } else {
-                        statement.bindText(i7, str2);
-                    }
-                    int i8 = this.value + 4;
-                    if (str2 == null) {
-                        statement.bindNull(i8);
-                    } else {
-                        statement.bindText(i8, str2);
-                    }
-                    int i9 = this.value + 5;
                     String str3 = (String) this.fifth;
-                    if (str3 == null) {
-                        statement.bindNull(i9);
-                    } else {
-                        statement.bindText(i9, str3);
+                    // Element slot of this array is bound at value + 1 + slot, in array order.
+                    String[] textBindings = {str, str, str2, str2, str3};
+                    for (int slot = 0; slot < textBindings.length; slot++) {
+                        bindNullableText(statement, this.value + 1 + slot, textBindings[slot]);
                     }
                     arrayList2 = new ArrayList();
-                    // Columns 0 to 13 map by position to the entity constructor. Nullable columns
-                    // are checked with isNull before reading. Column 8 is read as a double and
-                    // narrowed to float. Columns 12 and 13 become true when nonzero.
+                    // Each row becomes one entity; see readSeriesRow for the column layout.
                     while (statement.step()) {
-                        arrayList2.add(new SeriesBrowseEntity(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.isNull(7) ? null : statement.getText(7), (float) statement.getDouble(8), statement.isNull(9) ? null : statement.getText(9), statement.getLong(10), statement.getLong(11), ((int) statement.getLong(12)) != 0, ((int) statement.getLong(13)) != 0));
+                        arrayList2.add(readSeriesRow(statement));
                     }
                 } catch (Throwable th) {
                     // On any failure the statement is closed before the exception is rethrown. On
@@ -239,4 +213,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds text to the 1-based parameter index of the statement, or SQL NULL when text is null.
+     */
+    private static void bindNullableText(SqliteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Reads the current row of the series query. Columns 0 to 13 map by position to the entity
+     * constructor. Nullable columns are checked with isNull before reading. Column 8 is read as a
+     * double and narrowed to float. Columns 12 and 13 become true when nonzero. The columns are
+     * read in ascending order.
+     */
+    private static SeriesBrowseEntity readSeriesRow(SqliteStatement statement) {
+        return new SeriesBrowseEntity(
+                statement.getLong(0),
+                statement.getLong(1),
+                statement.getText(2),
+                nullableText(statement, 3),
+                nullableLong(statement, 4),
+                nullableText(statement, 5),
+                nullableText(statement, 6),
+                nullableText(statement, 7),
+                (float) statement.getDouble(8),
+                nullableText(statement, 9),
+                statement.getLong(10),
+                statement.getLong(11),
+                flag(statement, 12),
+                flag(statement, 13));
+    }
+
+    private static String nullableText(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Long nullableLong(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static boolean flag(SqliteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
